When a status event reports a retryable 500, the city picker restarts location lookup every time, with no limit. If the failure persists, each restart can lead to the next one, costing battery and requests. After three restarts in a row the picker should give up on the next such failure and only hide its progress. Any other status event, or giving up, should allow three fresh restarts.

In `accept`, an event whose code is 500 and whose `retry` flag is set always makes the picker the listener of the `LocationHelper`, calls `startLocating()`, hides the progress and returns before the action switch. Nothing remembers that the same thing has just happened. If a restarted lookup ends in another event of that kind, which is probably how these events arise, the callback starts it again, and that can go on for as long as the failure lasts. Because progress is hidden each time, the user gets little sign of it.

I want a bound on restarts within one unbroken run of these failures, and the callback is the right place to keep it, since this is where the restart is decided. A plain counter field with a fixed limit of three is enough. Delaying each restart through a handler would slow the loop but not end it, and would leave posted work that may fire after the picker has gone. Counting inside `LocationHelper` would also catch lookups the user starts on purpose, which should not be limited. The constructor keeps its signature, so `CityPicker` and `TaskRunner2` go on creating the callback with just the picker.

The counter has to come back to zero sensibly, or three failures spread over a long session would switch restarting off for good. Any event that is not a retryable 500 clears it before the action switch runs. Giving up clears it as well: at that point no lookup has been started from here, so the chain is broken, and a later failure comes from a new attempt that deserves its own allowance. One thing still has to be checked: if each lookup also sends some other status event through this callback before failing, the run would be cleared every time and the limit never reached.

Take five retryable 500 events in a row. Today all five call `startLocating()`. With the limit, the first three do, the fourth only hides progress, and the fifth, should anything still cause it, starts a lookup again. A single such event gives the same result both ways: one lookup, progress hidden, switch skipped. A 500 without `retry` still goes to the switch, and now clears the count on the way.

I increment before calling `startLocating()`, so a lookup that reports failure synchronously re-enters `accept` with the count already correct. The field is unsynchronised, which is fine if events arrive on one thread, as they probably do. The count belongs to each callback instance, so the ones `TaskRunner2` creates for its dialog buttons do not share it. A test should pin down that the fourth consecutive event starts nothing yet hides progress, that the fifth starts a lookup, and that an ordinary event after two failures restores the full three.

@@ -13,7 +13,13 @@
 
 public final class StateCallback implements EventConsumer, PermissionResultListener, PermissionDenyListener {
 
+    // How many times in a row a retryable 500 may restart location lookup before giving up.
+    private static final int MAX_LOCATION_RETRIES = 3;
+
     public final CityPicker cityPicker;
+
+    // Restarts made in the current unbroken run of retryable 500 events.
+    private int locationRetries;
 
     public StateCallback(CityPicker cityPicker) {
         this.cityPicker = cityPicker;
@@ -25,15 +31,26 @@
         int errorType = statusEvent.code;
         String direction = statusEvent.direction;
 
-        // A code of 500 with retry set restarts location lookup with the picker as listener, and
-        // the action switch is skipped.
+        // A code of 500 with retry set restarts location lookup with the picker as listener, up to
+        // MAX_LOCATION_RETRIES times in a row. The action switch is skipped either way.
         if (errorType == 500 && statusEvent.retry) {
-            LocationHelper locationHelper = this.cityPicker.locationHelper;
-            locationHelper.listener = this.cityPicker;
-            locationHelper.startLocating();
+            if (this.locationRetries < MAX_LOCATION_RETRIES) {
+                // Counted before the lookup starts, in case it reports a failure at once.
+                this.locationRetries++;
+                LocationHelper locationHelper = this.cityPicker.locationHelper;
+                locationHelper.listener = this.cityPicker;
+                locationHelper.startLocating();
+            } else {
+                // No lookup is started here, so a later failure belongs to a new attempt and gets
+                // the full number of restarts again.
+                this.locationRetries = 0;
+            }
             this.cityPicker.hideProgress();
             return;
         }
+
+        // Any other event ends the run of failures.
+        this.locationRetries = 0;
 
         switch (statusEvent.action) {
             case 0:
